Two camera inputs that describe the same orientation with different angle values, such as -90 and 270, or 0 and 360, are treated as different inputs today. They compare unequal, hash differently and print different rotations. The rotation should be held in one canonical form within 0 to 359 degrees, so that equality and hashing reflect the actual orientation rather than how the angle happened to be written.

The constructor copies `rotationDegrees` into its final field exactly as given. `equals` then compares the raw integers with `this.rotationDegrees == that.rotationDegrees`, and `hashCode` folds in the raw `rotation` value. An angle is only meaningful modulo a full turn, and callers build instances from values worked out elsewhere, so the same orientation can arrive in several spellings. For example, two inputs with the same size, crop rect, camera and mirroring, one built with -90 and the other with 270, currently give `equals` false. Their hashes also differ, because the next-to-last step XORs a different `rotation` into the running value. In a map or set keyed on this class, they become two entries for one physical configuration.

The fix belongs in the constructor. The fields are public and final, so this is the only point where the value can be shaped. Once the stored value is canonical, `equals`, `hashCode` and `toString` all agree without any change. The alternative the code suggests is to compare `rotationDegrees % 360` inside `equals` and mirror that in `hashCode`. That would spread the rule across three methods. It would also still leave the public field and the text showing -90, and any reader of the field would have to normalize it again. Normalizing once at construction keeps the value class simple.

I normalize with `degrees % 360` and add 360 when the result is negative, in a small private static helper. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270. 450 gives 90 and 360 gives 0. The expression cannot overflow. Even Integer.MIN_VALUE leaves -128 after the remainder and ends at 232. I deliberately do not reject angles that are not multiples of 90. That would introduce a new exception for values callers may pass today, and the task is only about treating equivalent angles as one. Angles already in the range 0 to 359 are stored exactly as before, so ordinary callers see no difference. The visible change is that an out-of-range angle is now reported in its canonical form, both in the public field and in `toString`, where `rotationDegrees=-90` becomes `rotationDegrees=270`.

The class header comment and the constructor's doc comment both describe what the constructor stores, so I extend them to mention the normalization. Otherwise they would no longer be complete. The null check on `inputSize` and its error path stay as they are.

A test should build pairs that differ only in rotation: -90 and 270, 0 and 360, and 90 and 450. Each pair should be equal, have equal hash codes and produce identical `toString` output, and the field should read 270, 0 and 90 respectively. A control case with 90 against 180 should remain unequal. A further case should check that Integer.MIN_VALUE is stored as 232.

@@ -2,7 +2,8 @@
  * Holds one camera input's size, crop rectangle, camera controller, rotation in degrees and
  * mirroring flag in final fields, with equality, hashing and text built from all five. The
  * constructor rejects a null size; the camera controller may be null and is then compared and
- * hashed as absent.
+ * hashed as absent. The rotation is stored within 0 to 359 degrees, so angles a whole turn apart,
+ * such as -90 and 270, describe and compare as the same input.
  */
 package unnamed;
 
@@ -17,14 +18,29 @@
    public final boolean mirroring;
 
    /**
+    * Brings any angle into the range 0 to 359 so that turns describing the same orientation,
+    * such as -90 and 270 or 360 and 0, are stored alike.
+    */
+   private static int normalizeRotation(int degrees) {
+      int normalized = degrees % 360;
+      // The remainder keeps the sign of the angle, so negative turns are shifted up by one turn.
+      if (normalized < 0) {
+         normalized += 360;
+      }
+
+      return normalized;
+   }
+
+   /**
     * A null size goes to the error helper and then throws, so no instance is created without one.
+    * The rotation is normalized into 0 to 359 degrees before it is stored.
     */
    public CameraInputInfo(Size inputSize, Rect inputCropRect, SessionController cameraInternal, int rotationDegrees, boolean mirroring) {
       if (inputSize != null) {
          this.inputSize = inputSize;
          this.inputCropRect = inputCropRect;
          this.cameraInternal = cameraInternal;
-         this.rotationDegrees = rotationDegrees;
+         this.rotationDegrees = normalizeRotation(rotationDegrees);
          this.mirroring = mirroring;
       } else {
          ErrorHelpers.nullPointer("Null inputSize");
